The product details screen has expandable properties, certificate and description sections, but it forgets which of them the user has opened. After a rotation, or when the user returns to the screen, they have to be opened again. The description section also scrolls to the properties button instead of its own, and it scrolls even when it is being collapsed.

Opened sections should stay open when the screen's view is recreated, and the chevron should always match the section's state. Expanding any section should bring that section into view, and collapsing should not scroll. Leaving the screen right after a tap must be safe.

The three expandable sections keep their state only in the views. Each click listener reads `container.isVisible`, flips it and sets a chevron. Nothing else records that the user opened a section, so the information is lost as soon as the fragment's view is destroyed.

`showProductFull` confirms this. For non-empty properties it shows `buttonSpecification` and the divider, and its comment says that the container's own visibility is left alone. The certificate and description branches work the same way. After a view recreation the container therefore has whatever visibility the layout gives it, which is probably gone, because the listeners treat expanding as the user's action.

The description listener has two further problems. Its delayed scroll targets `binding.buttonSpecification.y`, which belongs to another section. The `postDelayed` call also sits after the `if`/`else`, so it runs on collapse as well. If the product has no properties, `buttonSpecification` is gone, and its `y` is probably 0 or a leftover value, so opening the description may scroll the page to the top.

All three delayed lambdas also read `binding` when they run, 150 ms after the tap, and nothing cancels them. If the view is destroyed within that time, the lambda asks the `viewBinding` delegate for a binding without a view. I infer that this throws, as such delegates usually do, but even if it does not, the lambda has no reason to go through the fragment at that point.

There is also a mismatch between the chevron and the container. Suppose the properties are expanded and `showProductFull` then receives an empty list. The `else` branch hides the button and the container but leaves the down chevron in place. If a later call brings properties again, the button reappears with a down chevron above a container that is still gone.

These problems share one cause: the expanded state has no owner, and three copied listeners each maintain a part of it. I could correct the scroll target and leave the rest, but remembering the state would then have to be written three times. I prefer a set of expanded sections in the fragment, together with one path that renders a section from that set.

I identify a section by the id of its button. An enum that maps each section to its views would also work, but it needs a `when` and a holder class for only three sections. View ids are stable across view recreation, they are what Android itself uses as keys for saved view state, and they fit in a `Bundle` as an integer list. The set lives in `expandedSections`.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, which is what normally happens on the back stack. Rotation and process death create a new instance, so `onSaveInstanceState` has to write the set. I restore it in `onCreate` rather than during view creation, because `onCreate` runs once per instance and so cannot overwrite newer state in the field with an older bundle. Saving reads only the set and no views, so it is also safe while the fragment has no view.

Rendering then splits into three small functions. `showSection` sets the visibility of the button and the divider from `hasContent`, and opens the container only if there is content and the button's id is in the set. `renderSection` sets the container and the chevron together, so they cannot disagree. `toggleSection` updates the set, renders the section, and schedules the scroll only when expanding. `showProductFull` calls `showSection` for each section after filling it, so every call puts the three sections into a defined state.

Take a product with a description and no properties. Today a tap on `buttonDescription` makes the text visible and scrolls to the `y` of the hidden `buttonSpecification`. After a rotation, `showProductFull` sets the text and shows the button, but nothing makes `textDescription` visible again. With the new code the tap adds the id of `buttonDescription` to the set and scrolls to that button's own `y`. After the rotation `onCreate` reads the id back, and `showSection` shows the text with `ic_chevron_down`. This relies on the presenter delivering `showProductFull` to the new view, which Moxy probably does by replaying view commands.

Now take properties that are expanded, then empty, then filled again. The present lines end with a visible button, a down chevron and a hidden container. In the new code the id stays in the set during the empty step, while `hasContent` is false and everything is hidden. The third call opens the container again with a matching chevron. I keep the id deliberately, because the user never collapsed the section.

For the scroll I keep the 150 ms delay, because the container still needs a layout pass after it becomes visible. I post on `viewProductFullContent` itself and capture that view, the button and the container in local values, so the lambda no longer touches `binding` and is harmless after the view is gone. It also checks `container.isVisible` when it runs, so expanding and collapsing within 150 ms does not scroll. This makes the `Handler` and `Looper` imports unnecessary. I add `TextView`, since the compound drawable call belongs to that type.

Two smaller effects remain. A collapsed section now gets `ic_chevron_right` and a gone container explicitly on every `showProductFull`, where previously the layout's defaults applied. That should look the same if the layout starts the sections collapsed with that chevron, which still has to be checked. The description text is now assigned even when it is empty, but the view is gone in that case, so the user sees no difference.

A test should expand the description, recreate the fragment and check that the text is visible, the chevron points down and the other two sections are still collapsed. It should also collapse a section before recreating, to show that removal from the set is saved too. Further cases are the sequence of filled, empty and filled properties, a description tap that scrolls to `buttonDescription`, a collapse that leaves the scroll position alone, and destroying the view within 150 ms of a tap without a crash.

@@ -13,11 +13,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +56,8 @@
 
     companion object FACTORY {
 
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+
         /**
          * Stores both values under the same keys that productShort and isFromCart read back, so
          * the screen must be created through this method for those getters and installModules to
@@ -133,6 +134,12 @@
      */
     private var imageSlider: ImageSlider<String>? = null
 
+    /**
+     * Button ids of the sections the user has opened. It outlives the view, so showSection can
+     * open the same sections again when the view is recreated.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
     // A new overlay is inflated for every slider; its close button closes the current slider
     @SuppressLint("InflateParams")
     private fun overlayView(): View {
@@ -151,6 +158,22 @@
      */
     @ProvidePresenter
     fun providePresenter(): ProductDetailsPresenter = scope.getInstance(ProductDetailsPresenter::class.java)
+
+    /**
+     * Restored here and not in onViewCreated, because onCreate runs once per instance and so
+     * never overwrites newer state with an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_SECTIONS)?.also {
+            expandedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -277,11 +300,8 @@
             binding.textMeasureRestrictions.gone()
         }
 
-        // In the non-empty branch the container's own visibility is left alone;
-        // buttonSpecification's click listener expands and collapses it.
+        // Only the rows are built here; showSection below decides what is visible.
         if (productFull.properties.isNotEmpty()) {
-            binding.buttonSpecification.visible()
-            binding.viewSpecificationsDivider.visible()
             binding.viewSpecificationsContainer.apply {
                 // Clearing first prevents duplicate property rows when showProductFull is called
                 // again, for example after a reload.
@@ -299,17 +319,17 @@
                     })
                 }
             }
-        } else {
-            binding.buttonSpecification.gone()
-            binding.viewSpecificationsContainer.gone()
-            binding.viewSpecificationsDivider.gone()
-        }
-
-        // Only one certificate row is built. If certificate is null, the run block hides the
+        }
+        showSection(
+            binding.buttonSpecification,
+            binding.viewSpecificationsContainer,
+            binding.viewSpecificationsDivider,
+            productFull.properties.isNotEmpty()
+        )
+
+        // Only one certificate row is built. If certificate is null, showSection hides the
         // button, container and divider.
         productFull.certificate?.also { certificate ->
-            binding.buttonCertificate.visible()
-            binding.viewCertificatesDivider.visible()
             binding.viewCertificatesContainer.apply {
                 removeAllViews()
                 addView(LayoutInflater.from(context).inflate(R.layout.item_product_certificate, this, false).apply {
@@ -324,23 +344,21 @@
 
                 })
             }
-        } ?: run {
-            binding.buttonCertificate.gone()
-            binding.viewCertificatesContainer.gone()
-            binding.viewCertificatesDivider.gone()
-        }
-
-        // Only the text is set here; textDescription becomes visible through buttonDescription's
-        // toggle.
-        if (productFull.description.isNotEmpty()) {
-            binding.textDescription.text = productFull.description
-            binding.buttonDescription.visible()
-            binding.viewDescriptionsDivider.visible()
-        } else {
-            binding.buttonDescription.gone()
-            binding.textDescription.gone()
-            binding.viewDescriptionsDivider.gone()
-        }
+        }
+        showSection(
+            binding.buttonCertificate,
+            binding.viewCertificatesContainer,
+            binding.viewCertificatesDivider,
+            productFull.certificate != null
+        )
+
+        binding.textDescription.text = productFull.description
+        showSection(
+            binding.buttonDescription,
+            binding.textDescription,
+            binding.viewDescriptionsDivider,
+            productFull.description.isNotEmpty()
+        )
 
         binding.viewProductFullContent.visible()
     }
@@ -481,49 +499,49 @@
         }
 
 
-        // Toggles the properties list and its chevron. On expand, the scroll is delayed 150 ms so
-        // the newly visible rows are laid out before scrolling to the button's y position.
         binding.buttonSpecification.setOnClickListener {
-            val container = binding.viewSpecificationsContainer
-            if (container.isVisible) {
-                container.gone()
-                binding.buttonSpecification.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0)
-            } else {
-                container.visible()
-                binding.buttonSpecification.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.viewProductFullContent.smoothScrollTo(0, binding.buttonSpecification.y.toInt())
-                }, 150)
-            }
-        }
-        // Same toggle-and-scroll behavior for the certificate container, scrolling to
-        // buttonCertificate.
+            toggleSection(binding.buttonSpecification, binding.viewSpecificationsContainer)
+        }
         binding.buttonCertificate.setOnClickListener {
-            val container = binding.viewCertificatesContainer
-            if (container.isVisible) {
-                container.gone()
-                binding.buttonCertificate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0)
-            } else {
-                container.visible()
-                binding.buttonCertificate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.viewProductFullContent.smoothScrollTo(0, binding.buttonCertificate.y.toInt())
-                }, 150)
-            }
-        }
-        // Toggles the description text and its chevron; unlike the other two toggles, the delayed
-        // scroll runs on both expand and collapse.
+            toggleSection(binding.buttonCertificate, binding.viewCertificatesContainer)
+        }
         binding.buttonDescription.setOnClickListener {
-            val container = binding.textDescription
-            if (container.isVisible) {
-                container.gone()
-                binding.buttonDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0)
-            } else {
-                container.visible()
-                binding.buttonDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.viewProductFullContent.smoothScrollTo(0, binding.buttonSpecification.y.toInt())
+            toggleSection(binding.buttonDescription, binding.textDescription)
+        }
+    }
+
+    /**
+     * Hides the whole section when it has no content; otherwise shows its button and divider, and
+     * opens the container if the user had expanded it.
+     */
+    private fun showSection(button: TextView, container: View, divider: View, hasContent: Boolean) {
+        button.isVisible = hasContent
+        divider.isVisible = hasContent
+        renderSection(button, container, hasContent && button.id in expandedSections)
+    }
+
+    // The container and the chevron are always set together so that they cannot disagree
+    private fun renderSection(button: TextView, container: View, isExpanded: Boolean) {
+        container.isVisible = isExpanded
+        val chevron = if (isExpanded) R.drawable.ic_chevron_down else R.drawable.ic_chevron_right
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+    }
+
+    private fun toggleSection(button: TextView, container: View) {
+        if (container.isVisible) {
+            expandedSections.remove(button.id)
+            renderSection(button, container, false)
+        } else {
+            expandedSections.add(button.id)
+            renderSection(button, container, true)
+            // The scroll is delayed 150 ms so the newly visible content is laid out first. The
+            // lambda uses captured views, not binding, because the fragment's view may be
+            // destroyed before it runs.
+            val content = binding.viewProductFullContent
+            content.postDelayed({
+                if (container.isVisible) {
+                    content.smoothScrollTo(0, button.y.toInt())
+                }
             }, 150)
         }
     }
